Tapping "order" on a teacher row in the search results opens the free-class booking screen without saying which teacher was chosen. That screen cannot preselect or show the teacher the user just picked. The order action should hand over the chosen teacher's id in the same form the teacher homepage already receives, so both screens identify the teacher the same way.

Today there are three ways into another screen from a row. A plain tap builds a Bundle with "KEY_TEACHER_DETAIL_ID" set to the row's teacher id as a string and opens TeacherHomepageActivity through toActivityWithData. The order button arrives as the "TAG_CLICK_ORDER_ITEM_SEARCH" event carrying the row position. onMarkDeleteClick range-checks that position and then calls toActivity for OrderFreeClassActivity with no extras. Its own comment says the booking screen opens with no teacher data. The position is used only to decide whether to proceed, so every valid row leads to an identical, anonymous booking screen.

What is missing is the teacher identity on that path. The fragment already has exactly the data needed, and it already knows how to encode it. I could copy the three bundle lines from onItemClick into the order handler. Instead I want one small private helper that builds the teacher bundle for a position, used by both the row tap and the order click. That keeps the key name and the string encoding of the id in one place, so the homepage and the booking screen cannot drift apart. I reuse "KEY_TEACHER_DETAIL_ID" rather than inventing a second key because it is the key this fragment already uses to name a teacher. The booking activity probably does not read it yet, and that still has to be checked. An unread extra is harmless, so opening the screen keeps working either way.

For the order path I switch from toActivity to toActivityWithData, which the file already calls with the same argument shape. The position comes in as an Integer and auto-unboxes into the helper's int parameter. The existing guard already rejects a null list, negative positions, and positions at or past mLists.size(), so the helper is reached only with an index inside the current list. I read the bean through mAdapter.getItem(position), just as the row tap does. The ask handler stays as it is, because the consult page is deliberately the same for every teacher. The comment on onMarkDeleteClick becomes false and has to say that the booking screen now receives the teacher id.

For example, take a list of three teachers where row 1 has id 42. Today the order event with position 1 opens OrderFreeClassActivity with no extras. Afterwards it opens it with "KEY_TEACHER_DETAIL_ID" set to "42". An order event with position 3 still returns early under both versions, because mLists.size() <= 3 holds. A tap on row 1 keeps delivering "42" to TeacherHomepageActivity, now through the helper.

A test should post "TAG_CLICK_ORDER_ITEM_SEARCH" with a valid position and assert that the started intent targets OrderFreeClassActivity and carries the matching id string. It should also post an out-of-range position and assert that nothing starts. The existing row-tap expectation for the homepage should keep passing unchanged.

@@ -33,12 +33,20 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle=new Bundle();
-                // The teacher id is passed as a string, e.g. id 42 becomes "42".
-                bundle.putString("KEY_TEACHER_DETAIL_ID",""+mAdapter.getItem(position).getId());
-                toActivityWithData(getActivity(""),TeacherHomepageActivity.class,bundle);
+                toActivityWithData(getActivity(""),TeacherHomepageActivity.class,teacherBundle(position));
             }
         });
+    }
+
+    /**
+     * Builds the extras naming the teacher at the given row, shared by the homepage and the
+     * booking screen so both read the teacher the same way.
+     */
+    private Bundle teacherBundle(int position){
+        Bundle bundle=new Bundle();
+        // The teacher id is passed as a string, e.g. id 42 becomes "42".
+        bundle.putString("KEY_TEACHER_DETAIL_ID",""+mAdapter.getItem(position).getId());
+        return bundle;
     }
 
     @Override
@@ -93,10 +101,11 @@
 
     @Subscriber(tag = "TAG_CLICK_ORDER_ITEM_SEARCH")
     void onMarkDeleteClick(Integer position){
-        // Uses the same range check as onAskClick; the booking screen opens with no teacher data.
+        // Uses the same range check as onAskClick; the booking screen receives the chosen
+        // teacher's id under the same key as the teacher homepage.
         if(null==mLists||mLists.size()<=position||position<=-1){
             return;
         }
-        toActivity(getActivity(""), OrderFreeClassActivity.class);
+        toActivityWithData(getActivity(""), OrderFreeClassActivity.class, teacherBundle(position));
     }
 }
